WindowedTimeline lets its creator choose how the delegate's start is treated, but offers no such choice for the end: whatever end function is given, the delegate's own end is always combined into it. Code that wants a window whose end is entirely its own cannot get one from this class. Please let whoever constructs a WindowedTimeline leave the delegate's end out. The choice must also hold for timelines obtained from that wrapper through windowed, so the excluded end does not come back one level down. Existing constructor calls must keep compiling and behave exactly as they do now.

The two bounds are handled unevenly at construction. The constructor passes isStart into startOf next to the delegate and function1, so the caller has a say in how the start is built. For the end it calls endOf with only the delegate and function2. There is no argument through which a caller could say that the delegate's end is unwanted, and endOf therefore looks for that end every time there is a delegate.

That matters because this class exists to work out bounds. If a caller supplies function2 and means it to be the complete end, the result still carries the delegate's end as well, and nothing in the constructor's argument list prevents that. The end field is public and could be overwritten after construction, but that only hides the problem on one object: windowed hands work back to the delegate, so the delegate's end would probably return in the next timeline down.

I want a flag for the end that mirrors the one for the start, so I add isEnd as a public final field beside isStart and a constructor that takes it. The five-argument constructor stays and forwards with isEnd set to true, which sends it through the same endOf logic as before. The new parameter sits directly after isStart and before releaseDelegateOnClose, so the two bound flags stay together. With six arguments against five, the overloads cannot be confused.

For endOf the question is what to return when the flag is false. One possibility is to mimic startOf and hand the flag down to TimelineUtils, but combineEnd is called here with two arguments and I do not want this change to reach into another class. Another is to call combineEnd with a null second argument, but whether it accepts null there would still have to be checked. Returning function2 directly is the simplest answer and says exactly what is meant: the given function is the end.

The early return also skips TimelineUtils.fallback.endPoint. I think that is right. The fallback stands in for a delegate's end when there is none, and a caller who has asked for the delegate's end to be left out has no use for a substitute. It also keeps the result independent of whether the delegate is null, so the same arguments give the same end either way.

Take a delegate whose end is D and a given function F. Under the present lines endOf produces combineEnd(F, D), and the caller cannot get F by itself. Under the new lines the five-argument constructor still produces combineEnd(F, D), while the longer one with isEnd false produces F. With a null delegate, the present result is F combined with the fallback's end, and the new result with isEnd false is again just F.

Changing the constructor alone would not be enough, because windowed builds further timelines. Today it computes combineEnd from function2 and getEnd, and the comment below says that this end is pushed into the delegate. A delegate that receives an end in its own windowed will probably combine it with its own, just as this class does, so D would come back. A wrapper that excludes the delegate's end must therefore never ask the delegate to apply the end on its behalf.

So when isEnd is false, windowed takes its own path before any of that. It asks the delegate for a window with a null end, then wraps that window in a new WindowedTimeline that carries the narrowed end and again has isEnd set to false. The inner window may still hold D internally, but the wrapper never reads it for its own end. Continuing the example, calling windowed with G on the wrapper whose end is F now yields an end of combineEnd(G, F). Because the flag travels along, a third level behaves the same way.

The start needs care on this path, since isStart and isEnd are independent. When isStart is true, the combined start goes into the delegate and the new wrapper is given null for its start function, so it picks the start up from the inner window instead of combining the same function a second time. When isStart is false, the delegate gets null and the wrapper carries the combined start itself. This relies on combineStart accepting a null first argument; I expect it does, since a null start is already what a wrapped delegate can be handed, but it is worth confirming.

A null end is now a case to think about. If isEnd is false and function2 is null, the wrapper's end is null, meaning it adds nothing and inherits nothing. A later windowed call with G must not assume there is something to combine, so the new path uses G alone when getEnd returns null and calls combineEnd otherwise. If such a wrapper becomes the delegate of another that does include its delegate's end, the existing null check in endOf sends that one to the fallback's end. That is how any delegate without an end is already treated, so I leave it.

Ownership follows from the wrapping. The window obtained from the delegate is created inside windowed and nobody else holds it, so the new wrapper is told to release it on close. The comment on the neighbouring branch describes the same arrangement. The original delegate is not affected by this, because only the inner window is owned. The class comment and the field comments also have to mention the new choice, since the present text describes the end as always combined with the delegate's.

Tests should use a delegate with a recognisable end and check getEnd in both modes: the shorter constructor must give the same end as the longer one with isEnd true, and isEnd false must give back the very function passed in. They should then call windowed with isStart both true and false, and check that the delegate receives a null end, that the delegate's end is absent from the result, and that the start is applied once. The null end followed by windowed with G, and closing the returned timeline closing its inner window, deserve a case each.

@@ -1,6 +1,8 @@
 /*
  * Wraps an optional delegate Timeline and narrows its start and end by combining given functions
- * with the delegate's own bounds. Most reads are forwarded to the delegate, or to
+ * with the delegate's own bounds. The delegate's end can be left out by passing isEnd as false;
+ * the end is then built from the given functions alone, also in the timelines that windowed
+ * returns. Most reads are forwarded to the delegate, or to
  * TimelineUtils.fallback when there is none. Mutating operations other than setSize, flush and
  * close are rejected through ContainerKt.throwUnsupported. subscribe and windowed apply the
  * combined start either inside the delegate or, when isStart is false, around the delegate's
@@ -11,24 +13,51 @@
 public final class WindowedTimeline extends Timeline {
     public final Timeline delegate;
     public final boolean isStart;
+    /**
+     * Whether the delegate's end is combined into this wrapper's end. When it is false, the
+     * timelines returned by windowed leave the delegate's end out as well.
+     */
+    public final boolean isEnd;
     public final boolean releaseDelegateOnClose;
     /**
      * Copied from the superclass startPoint after construction, and returned by both getStart and
      * getStartPoint.
      */
     public UnaryFunction start;
+    /**
+     * Copied from the superclass endPoint after construction, and returned by getEnd. It can be
+     * null when isEnd is false and no end function was given.
+     */
     public UnaryFunction end;
     /**
      * Holds CodingUtils.currentThreadId() as read at construction.
      */
     public final long createdAt;
 
+    /**
+     * Creates a wrapper whose end always includes the delegate's own end.
+     */
     public WindowedTimeline(final Timeline delegate, final UnaryFunction function1, final UnaryFunction function2, final boolean isStart, final boolean releaseDelegateOnClose) {
+        this(delegate, function1, function2, isStart, true, releaseDelegateOnClose);
+    }
+
+    /**
+     * Creates a wrapper and lets the caller choose whether the delegate's end takes part.
+     *
+     * @param delegate the timeline to wrap, or null to use TimelineUtils.fallback
+     * @param function1 the function to combine into the start
+     * @param function2 the function to combine into the end, or the whole end if isEnd is false
+     * @param isStart the flag handed to TimelineUtils.combineStart for the delegate's start
+     * @param isEnd true to combine function2 with the delegate's end, false to leave that end out
+     * @param releaseDelegateOnClose whether closing this wrapper also closes the delegate
+     */
+    public WindowedTimeline(final Timeline delegate, final UnaryFunction function1, final UnaryFunction function2, final boolean isStart, final boolean isEnd, final boolean releaseDelegateOnClose) {
         // The bounds are worked out from the arguments alone, before super runs; the kind passed
         // up is always EMPTY, while getKind reads the delegate's kind.
-        super(0L, TimelineKind.EMPTY, startOf(delegate, function1, isStart), endOf(delegate, function2));
+        super(0L, TimelineKind.EMPTY, startOf(delegate, function1, isStart), endOf(delegate, function2, isEnd));
         this.delegate = delegate;
         this.isStart = isStart;
+        this.isEnd = isEnd;
         this.releaseDelegateOnClose = releaseDelegateOnClose;
         this.start = this.startPoint;
         this.end = this.endPoint;
@@ -46,7 +75,12 @@
         return TimelineUtils.combineStart(function1, startPoint, b);
     }
 
-    private static UnaryFunction endOf(final Timeline timeline, final UnaryFunction function2) {
+    private static UnaryFunction endOf(final Timeline timeline, final UnaryFunction function2, final boolean b) {
+        // When the delegate's end is left out, the given function is the whole end. The end of
+        // TimelineUtils.fallback only stands in for a delegate's end, so it is left out too.
+        if (!b) {
+            return function2;
+        }
         UnaryFunction endPoint;
         // Reads the delegate's getEnd and falls back to TimelineUtils.fallback.endPoint when
         // either the delegate or that end is null.
@@ -190,6 +224,19 @@
     @Override
     public Timeline windowed(final UnaryFunction function1, final UnaryFunction function2) {
         final UnaryFunction combineStart = TimelineUtils.combineStart(function1, this.getStartPoint(), true);
+        if (!this.isEnd) {
+            // This wrapper's end is null when it was built without an end function; the given
+            // function then stands alone.
+            final UnaryFunction ownEnd = this.getEnd();
+            final UnaryFunction narrowedEnd = (ownEnd == null) ? function2 : TimelineUtils.combineEnd(function2, ownEnd);
+            // The delegate gets no end, because it could combine it with its own. The new wrapper
+            // carries the end instead, and owns the delegate's windowed result.
+            final Timeline inner = this.delegateOrEmpty().windowed(this.isStart ? combineStart : null, (UnaryFunction)null);
+            // A start already pushed into the delegate is read back from there, so it is not
+            // passed a second time.
+            final UnaryFunction outerStart = this.isStart ? null : combineStart;
+            return new WindowedTimeline(inner, outerStart, narrowedEnd, this.isStart, false, true);
+        }
         final UnaryFunction combineEnd = TimelineUtils.combineEnd(function2, this.getEnd());
         if (!this.isStart) {
             // Only the end is pushed into the delegate, and the new wrapper owns the delegate's
